Villain fights can only rename a mob's boss bar, hide it or fill it. A phase change has no way to show itself on the bar. The bar cannot turn red when a villain enrages, switch to a segmented style, darken the sky, add fog or start boss music. Villain brains need to restyle the bar at phase changes.

The new controls should behave like the existing ones. Mobs without a readable bar are quietly ignored. A restyle that touches several properties looks the bar up once and applies everything together. Existing name, visibility, progress and bar-presence behaviour must not change.

The boss-bar part of this class has four public entry points today: bossBarName, bossBarVisible, bossBarProgress and hasBossBar. The first three repeat the same shape. Each calls the private bossEvent to fetch the ServerBossEvent held in the mob's bossEvent field, checks it for null, and calls one setter on it. hasBossBar only reports whether that lookup returns something non-null. The lookup itself goes through a per-class field cache and a reflective read that turns missing fields, inaccessible fields and wrong types into null. So "no bar" is always a silent no-op.

What is missing is everything about a bar's look beyond its text and fill. A ServerBossEvent also carries a colour, an overlay style (a solid bar or a notched one) and three screen-effect flags: darkening the screen, creating world fog and playing boss music. The villain code is built around phases. VillainBrain updates progress every five ticks and renames the bar, WinterSoldierBrain hides it, and ZemoBrain switches particle colours between purple and red as a countdown runs out. None of that can reach the bar's colour or style, because this class only exposes three setters. A brain that wanted to do it would have to repeat the reflective lookup itself, which is the thing this class exists to hide.

Adding three more copies of the fetch, null-check and set pattern would work, but it would spread the same five lines across six or seven methods. It would also make a multi-property restyle do one reflective lookup per property. Instead I want one private helper, withBossBar, that takes the mob and a Consumer of ServerBossEvent. It runs the lookup once and hands the bar to the consumer only when the lookup found one. Every public helper then becomes a single call with a lambda. The no-bar case lives in exactly one place, and a phase change that sets name, colour and overlay touches the bar through one lookup. The consumer type needs java.util.function.Consumer. The colour and overlay enums are nested in net.minecraft.world.BossEvent, so both imports come in with this work.

I considered having the public helpers return whether a bar was found. The existing three return void, and callers use hasBossBar when they need to know. So the new ones stay void too, and withBossBar is void as well. There is no unused return value to explain.

The existing helpers keep their exact semantics. bossBarName still sets the name, bossBarVisible still sets visibility, and bossBarProgress still clamps with Mth.clamp between 0 and 1 before calling setProgress. The parameters are captured by the lambdas, which is fine because none of them is reassigned. Take bossBarProgress(mob, 1.3f) on a mob that has a bar: today it sets progress 1.0, and afterwards it still sets 1.0. With -0.2f it sets 0 before and after. On a mob whose class has no bossEvent field, both the old and the new form do nothing and throw nothing. The clamp comment moves with the call so it still sits next to what it describes.

hasBossBar is left exactly as it is. ScarletWitchPower relies on it to exclude boss mobs, and it does not need the consumer path. The private bossEvent and findField methods stay untouched as well. withBossBar simply sits in front of them.

The new public surface is four methods. bossBarColor takes a BossEvent.BossBarColor and bossBarOverlay takes a BossEvent.BossBarOverlay. bossBarEffects takes three booleans: darken screen, world fog and boss music. It sets all three together, because these flags are usually decided as a set for a phase. Toggling one while forgetting another would leave a stale fog or music flag behind. bossBarPhase sets name, colour and overlay in one go. That is the combination a villain reaches for when it enters a new stage, and it avoids three separate lookups.

The screen effects need one caveat in the comment. They reach every player the bar is shown to, wherever that player stands. They are not limited to a sphere the way title and line are through near. The bar's audience is managed by the mob, probably through the usual seen-by-player tracking. This class does not choose those recipients, so it should not pretend to.

Here is an example of the new path. Call bossBarPhase(mob, someName, BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10) on a mob with a bar. That does one call to bossEvent, then setName, setColor and setOverlay on the same ServerBossEvent. The ServerBossEvent setters probably broadcast the change to the bar's viewers themselves, as the existing setName and setProgress calls already rely on. Called on a zombie with no bossEvent field, it does the lookup, gets null from the missing-field path and returns without touching anything. For a class that has no such field, that lookup searches the hierarchy again each time, as the cache comment warns. That cost is unchanged, and with bossBarPhase it is now paid once per phase instead of three times.

The edge cases are mostly the existing ones. A field holding a non-ServerBossEvent value still yields null through the ClassCastException catch, so the consumer never runs. A field holding null also skips the consumer. A caller passing a null colour or overlay would hand null to the setter. That is a caller error, just like passing a null name to bossBarName today, and I am not adding guards that the existing helpers do not have.

The header comment currently says the boss-bar helpers "share bossEvent". After this they go through withBossBar, which in turn uses bossEvent, so I rewrite that sentence. I also say that the helpers now cover colour, overlay and screen effects alongside name, visibility and progress. The javadoc above bossBarName grows a sentence saying that each helper does a single lookup and applies its whole change to that bar. The "Does nothing when the mob has no readable bossEvent value" comment moves into withBossBar, where that decision is now made.

No caller has to change. VillainBrain's periodic bossBarProgress and its bossBarName call, WinterSoldierBrain's bossBarVisible(mob, false) and ScarletWitchPower's hasBossBar check all keep their signatures and their effects. Brains that want the new styling can adopt it later, one phase at a time.

A test should pin down several things against a small entity subclass that declares a bossEvent field. bossBarPhase sets name, colour and overlay on that field's event. bossBarEffects sets all three flags to the passed values, including turning them back off. bossBarProgress still clamps 1.3 to 1.0 and -0.2 to 0. Every new helper leaves an entity without the field unchanged and throws nothing. A field holding null or an unrelated type should likewise produce no call on anything.

I am not changing the particle, sound or text helpers here. The restyle is purely about giving the existing boss-bar access the rest of the bar's properties, without multiplying the reflective plumbing.

@@ -3,8 +3,10 @@
  * sounds, particle shapes, and boss-bar changes on mobs. The area-wide text helpers choose
  * recipients through near, which keeps living, non-spectator players within a sphere around a
  * point. The particle helpers rely on ServerLevel.sendParticles, which sends each call to the
- * players in range. The boss-bar helpers share bossEvent, which finds a field named bossEvent on
- * the mob's class hierarchy by reflection and caches it per runtime class.
+ * players in range. The boss-bar helpers go through withBossBar, which looks the bar up with
+ * bossEvent and applies a change only when one is found. bossEvent finds a field named bossEvent
+ * on the mob's class hierarchy by reflection and caches it per runtime class. Besides the name,
+ * visibility and progress, the helpers restyle a bar's colour, overlay and screen effects.
  */
 package com.eltelio.integrated_superheroes.villain;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -31,6 +34,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -199,37 +203,67 @@
 
     /**
      * Boss-bar control. Reads the {@code bossEvent} field reflectively, with the
-     * lookup cached per class; mobs without such a field are ignored.
+     * lookup cached per class; mobs without such a field are ignored. Each helper looks the bar up
+     * once and applies its whole change to that bar.
      */
     public static void bossBarName(Entity mob, Component name) {
-        // Does nothing when the mob has no readable bossEvent value.
-        ServerBossEvent bossEvent = bossEvent(mob);
-
-        if (bossEvent != null) {
+        withBossBar(mob, bossEvent -> bossEvent.setName(name));
+    }
+
+    public static void bossBarVisible(Entity mob, boolean visible) {
+        withBossBar(mob, bossEvent -> bossEvent.setVisible(visible));
+    }
+
+    public static void bossBarProgress(Entity mob, float progress) {
+        // Clamped to the 0..1 range, so 1.3 becomes 1.0 and -0.2 becomes 0.
+        withBossBar(mob, bossEvent -> bossEvent.setProgress(Mth.clamp(progress, 0.0f, 1.0f)));
+    }
+
+    /** Bar colour, e.g. RED for an enraged phase. */
+    public static void bossBarColor(Entity mob, BossEvent.BossBarColor color) {
+        withBossBar(mob, bossEvent -> bossEvent.setColor(color));
+    }
+
+    /** Bar style: PROGRESS for a solid bar, or one of the NOTCHED styles for a segmented one. */
+    public static void bossBarOverlay(Entity mob, BossEvent.BossBarOverlay overlay) {
+        withBossBar(mob, bossEvent -> bossEvent.setOverlay(overlay));
+    }
+
+    /**
+     * Screen effects tied to the bar, set together so no flag is left over from an earlier phase.
+     * They reach every player the bar is shown to, wherever they stand, not an area like the text
+     * helpers.
+     */
+    public static void bossBarEffects(Entity mob, boolean darkenScreen, boolean worldFog, boolean bossMusic) {
+        withBossBar(mob, bossEvent -> {
+            bossEvent.setDarkenScreen(darkenScreen);
+            bossEvent.setCreateWorldFog(worldFog);
+            bossEvent.setPlayBossMusic(bossMusic);
+        });
+    }
+
+    /** Name, colour and overlay in one step, for a phase change. */
+    public static void bossBarPhase(Entity mob, Component name, BossEvent.BossBarColor color,
+            BossEvent.BossBarOverlay overlay) {
+        withBossBar(mob, bossEvent -> {
             bossEvent.setName(name);
-        }
-    }
-
-    public static void bossBarVisible(Entity mob, boolean visible) {
-        ServerBossEvent bossEvent = bossEvent(mob);
-
-        if (bossEvent != null) {
-            bossEvent.setVisible(visible);
-        }
-    }
-
-    public static void bossBarProgress(Entity mob, float progress) {
-        ServerBossEvent bossEvent = bossEvent(mob);
-
-        if (bossEvent != null) {
-            // Clamped to the 0..1 range, so 1.3 becomes 1.0 and -0.2 becomes 0.
-            bossEvent.setProgress(Mth.clamp(progress, 0.0f, 1.0f));
-        }
+            bossEvent.setColor(color);
+            bossEvent.setOverlay(overlay);
+        });
     }
 
     public static boolean hasBossBar(Entity mob) {
         // False both when the class has no such field and when the field holds null.
         return bossEvent(mob) != null;
+    }
+
+    private static void withBossBar(Entity mob, Consumer<ServerBossEvent> change) {
+        // Does nothing when the mob has no readable bossEvent value.
+        ServerBossEvent bossEvent = bossEvent(mob);
+
+        if (bossEvent != null) {
+            change.accept(bossEvent);
+        }
     }
 
     private static ServerBossEvent bossEvent(Entity mob) {
